The date screen for a chosen ZeriType opens with an empty toolbar title. Once a user lands on it, nothing on screen says which type of day they are browsing, or whether the list shows yi or ji days, apart from the small tab indicator. The toolbar should name the selected type and the page currently showing, for example "name · 宜". It should follow the page as the user swipes or taps a tab, including the page the screen opens on. If the type has no name, the toolbar should show just the page label. The tab labels themselves must stay exactly as they look today.

Right now `onCreate` calls `setActionBarTitleText("")` and never touches the title again. The `ZeriType` arrives in the `ext_data` extra with a `name`, and that name is only used to build the second type object for the ji page. The type name never reaches the screen. The yi/ji distinction is carried only by the two tabs, whose titles come from `getPageTitle` as the padded strings "   宜   " and "   忌   ". Two callers open this activity by constructing an intent directly, so this screen is reached from more than one place. In both cases the toolbar above the list is blank.

What I want is a toolbar title that combines the type name with the label of the page on screen, and that tracks the current page. The title also has to be right on the very first frame, whichever page the caller asked for.

The natural source of "which page is showing" is the `ViewPager` itself. The tab listener in `onCreate` fires on swipes as well as tab taps, because `setupWithViewPager` keeps the selected tab in step with the pager, but it reports tabs rather than pages. So I will attach a `ViewPager.SimpleOnPageChangeListener` and update the title from `onPageSelected`. Tab taps go through `TabLayout.ViewPagerOnTabSelectedListener`, which calls `setCurrentItem` on the pager, so the same callback covers them. Putting the title logic in the existing `onTabSelected` override would catch swipes too, but only by way of the tabs, and would mix it with the analytics calls. Putting it in both places would duplicate it.

There is one gap in relying only on the page change callback. `onCreate` ends with `viewPager.setCurrentItem(isYi ? 0 : 1)`. When the caller asks for the yi page, the pager is already on item 0, so no page change is dispatched and the listener never runs. When the caller asks for ji, the move from 0 to 1 does dispatch. To make both cases correct I will call the title update once more right after `setCurrentItem`, with `viewPager.getCurrentItem()`. That covers both starting pages the same way, and for the ji case the redundant call sets the same text twice, which is harmless.

The page labels now have two consumers: the tab titles and the toolbar. Today `getPageTitle` hard-codes "   宜   " and "   忌   " inline. I will pull the bare labels into two constants and a small static helper that maps position 0 to the yi label and any other position to the ji label. `getPageTitle` will return the helper's label wrapped in three spaces on each side. That yields exactly the same strings as now: position 0 still gives "   宜   " and position 1 still gives "   忌   ". The comment above it, "Page 0 is titled yi and every other page ji, padded with spaces", stays true. Keeping the mapping in one place means the toolbar can never disagree with the tabs about which page is which.

For the name, I will keep it in a field set right after the type is read from the intent. I copy it there rather than keeping the whole `ZeriType`, because a few lines later `onCreate` deliberately sets `type.isYi = true` on that object, and I don't want the title code tied to a mutable object that is also handed to a fragment. The name itself is never changed by those lines, so reading it once is enough. I am assuming `name` is a string, which its use as the first constructor argument of `ZeriType` suggests. That should still be confirmed against the bean.

The empty-name case matters because an intent could carry a type whose name is null or blank. In that case "null · 宜" or " · 宜" would look broken. So the update method checks the name with `TextUtils.isEmpty`, which the file already imports and uses. If the name is empty it shows only the page label. Otherwise it shows the name, a middle dot with spaces around it, and the label.

Two examples. Suppose a caller opens the screen with a type named "嫁娶" and `isYi` true. Today the toolbar shows nothing and the pager starts on page 0. With the new code the pager starts on page 0 and the explicit update sets the title to "嫁娶 · 宜". After a swipe to the ji page, `onPageSelected(1)` sets "嫁娶 · 忌". Now suppose the same type arrives with `isYi` false. Today the toolbar is again blank and page 1 is shown. With the change, the listener fires during `setCurrentItem(1)`, the explicit call repeats it, and the title reads "嫁娶 · 忌" from the start.

Recreation, such as rotation, should also work. `onCreate` runs again, reads the same extra, and sets the title for the starting page. The pager then probably restores its saved position in its own state restore. If that position differs from the starting page, it dispatches a page selection, and the listener corrects the title. I'll check that on a device by rotating while on the non-default page.

I will leave the initial `setActionBarTitleText("")` in place. It runs before the type is read, and the title is overwritten before the first frame anyway. I will also leave the empty `"忌".equals(tab.getText())` branch and the analytics calls in `onTabSelected` alone, since they are unrelated to the title. The listener is added after `tabLayout.setupWithViewPager`, so the tab indicator keeps its own pager listener and both run on every page change. The class header comment gets a sentence about the title, because it currently describes the pages and the toolbar tap and would otherwise be silent on the title.

A test should pin down several things. The title for a named type opened with `isYi` true, and with `isYi` false. The title after selecting the other page programmatically. The fallback to the bare label when the name is empty. And that `getPageTitle(0)` and `getPageTitle(1)` still return the padded strings byte for byte, since the tab text is compared elsewhere and any change there would be a visible regression.

@@ -4,7 +4,8 @@
  * isYi flag only chooses the starting page: afterwards the received object is set to yi, and a
  * copy with isYi false feeds the second page. For double types, the marry-ask config string from
  * DataStore is parsed into MarryAskPrefs before the pages are built. Tapping the toolbar scrolls
- * the current page to its top.
+ * the current page to its top. The toolbar title names the type and the page on screen, and
+ * follows swipes and tab taps.
  */
 package com.velviria.huangli.activity;
 
@@ -45,6 +46,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<ZeriDateFragment> fragments;
+    private String typeName;
+
+    // Page labels shared by the tab titles and the toolbar title.
+    private final static String PAGE_TITLE_YI = "宜";
+    private final static String PAGE_TITLE_JI = "忌";
 
     /**
      * Builds an intent with the same ext_data extra that onCreate reads back.
@@ -73,6 +79,8 @@
             }
         });
         ZeriType type = (ZeriType) getIntent().getSerializableExtra("ext_data");
+        // Kept apart from the type object, whose isYi flag is changed below.
+        typeName = type.name;
         loadMarryAskConfig(type.isDouble);
         // Read before the next lines overwrite isYi, so the starting page still follows the
         // caller's choice.
@@ -102,11 +110,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Page 0 is titled yi and every other page ji, padded with spaces.
-                if (position == 0) {
-                    return "   宜   ";
-                } else {
-                    return "   忌   ";
-                }
+                return "   " + getPageLabel(position) + "   ";
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -129,8 +133,38 @@
 
 
         });
+        // Swipes and tab taps both end up here, so the title always names the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // A caller's isYi of true opens the yi page; false opens the ji page.
         viewPager.setCurrentItem(isYi ? 0 : 1);
+        // setCurrentItem reports no page change when the yi page is already current, so the
+        // title is set here for whichever page is showing.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Label of a page: position 0 is yi, every other position ji.
+     */
+    private static String getPageLabel(int position) {
+        return position == 0 ? PAGE_TITLE_YI : PAGE_TITLE_JI;
+    }
+
+    /**
+     * Shows the type name and the label of the given page in the toolbar, as "name · 宜" or
+     * "name · 忌". Without a name only the page label is shown.
+     */
+    private void updateTitle(int position) {
+        String pageLabel = getPageLabel(position);
+        if (TextUtils.isEmpty(typeName)) {
+            setActionBarTitleText(pageLabel);
+        } else {
+            setActionBarTitleText(typeName + " · " + pageLabel);
+        }
     }
 
     @Override
